The integration check treats a module as "not integrated" whenever its BuildConfig cannot be read in exactly one shape: both VERSION_CODE and VERSION_NAME must be declared, readable, an Integer and a String. If the class exists but one field is missing, or the code is stored as a long or a string, the module is silently reported as absent, which is misleading. Only a missing BuildConfig class should count as "not present". A class that exists should count as integrated, with whatever version data can be read and a placeholder for the rest. The check results should also say which version field could not be read.

Today reflectBuildConfig does all of its work inside one try block. It loads the class by name, looks up the declared fields VERSION_CODE and VERSION_NAME, makes them accessible, reads both static values and casts them to Integer and String. Any exception anywhere in that chain lands in the empty catch, and the method returns null. The comment above that block states the consequence: callers treat null as "module not present". Some callers probably branch on that null and call setNoVersion, which records "未接入", possibly with a hint URL, under the module tag.

The weakness is that several quite different situations collapse into that one null. If Class.forName fails, the module is really absent and null is the right answer. But the same null comes back when the class is there and only VERSION_CODE is missing, because getDeclaredField throws NoSuchFieldException. It also comes back when VERSION_CODE is declared as a long, because the boxed Long fails the Integer cast, and when the name is not a String. In each of those cases the module is integrated, yet the report says it is not and gives no clue why. A diagnostic tool that shows a false "未接入" sends the integrator looking in the wrong place.

What I want is a narrower meaning for null: only a class that cannot be loaded gives null. Once the class is found, the method always returns a VersionInfo. It uses each field that can be read, falls back to clear placeholder values for the rest, and files a problem entry that names the field or fields that could not be read.

I split the reading into small steps. Loading the class stays in its own try with the same catch of Exception as before, so a null or empty class name, a ClassNotFoundException or any other Exception still gives null. I leave Errors alone. The old code did not catch them either, so an ExceptionInInitializerError behaves as it does today. A private static helper, readStaticField, looks up one declared field and returns null if the field is missing, is not static, or throws while being made accessible or read. Checking Modifier.isStatic up front is clearer than relying on get(null) throwing, and it needs an import of java.lang.reflect.Modifier.

Converting the raw values is the next step. For the code, any Number is accepted. I take its long value and reject anything outside the int range rather than let it wrap silently. A String is parsed after trimming, and a NumberFormatException counts as unreadable. For the name, a String is used as it is, any other non-null object goes through String.valueOf, and null stays null. A field that holds a null value is therefore treated the same as a missing field. That is more useful than passing a null name on, which the old code would have done for a declared but null VERSION_NAME.

The fallbacks I settled on: if the code cannot be read, mVersionCode becomes UNKNOWN_VERSION_CODE, which is -1. I assign the Integer value or an int constant. The old code already assigned an Integer there, so the field accepts int, and the same assignment keeps compiling whatever its exact numeric or boxed type is. If the name cannot be read but the code can, the name becomes the code as text. That is still better than nothing to show next to the module. If neither can be read, the name becomes UNKNOWN_VERSION_NAME, "已接入, 版本未知". A caller that does setVersion(name, versionInfo.getVersionName()), as the ad-type check does, then shows an honest line instead of either "未接入" or a null message.

I considered another route: keep the null return and let each subclass probe further when it gets null. Every caller would then need to repeat the same reflection and the same wording, and the chain already funnels all results through the root's set methods. The base class is the one place that knows the BuildConfig layout, so the tolerance belongs here. I also considered a separate method and leaving reflectBuildConfig alone. But then every existing caller would keep the misleading behaviour, and that is exactly what needs to change.

The problem entry goes through setLog(defaultTag(), -1, hint). That matches the convention described on the coded setLog, where -1 marks a problem and entries with codes are module verdicts. Because it uses the existing set method, a child check forwards it to the root like every other result, and no list is touched directly. The hint names the class and the missing fields, for example "com.x.BuildConfig 已找到, 但无法读取 VERSION_CODE", or both field names joined by ", ". The tag is defaultTag(). For a check that loops over several ad types under one default tag, the class name in the message is what tells the entries apart, which is probably enough. When both fields are read, nothing is logged, so a healthy module produces exactly the output it does today.

Take two examples. A BuildConfig with VERSION_CODE 10 as an int and VERSION_NAME "1.2.0" gives VersionInfo(10, "1.2.0") today and gives the same afterwards, with no extra log entry. A BuildConfig that declares only VERSION_NAME "3.1" returns null today, so the caller probably records "未接入". Afterwards it returns code -1 and name "3.1", and a -1 entry reading "<class> 已找到, 但无法读取 VERSION_CODE" joins the other-log list. A third case is a VERSION_CODE declared as the long 7 with name "2.0". Today the Integer cast fails and the result is null. Afterwards it is (7, "2.0") with no problem entry.

Callers are affected only in the cases that used to return null while the class existed. Those now receive a non-null VersionInfo. That is the difference the task asks for. A caller that checks for null and then reads getVersionName keeps compiling and simply takes the integrated branch. The contract comments need mending too. The inline comment in reflectBuildConfig says that a missing field or a failed cast gives null, and the Javadoc @return says null when the class is absent, though the code also returns null in other cases. Both get rewritten, and I add a sentence to the class header so the narrower meaning of null is stated where a subclass author will read it.

The field names move into private constants so the lookup and the problem message cannot drift apart. The two placeholder values are package-private, so a subclass can compare against UNKNOWN_VERSION_CODE if it ever needs to tell a placeholder from a real version.

A test should pin down each branch with small stub BuildConfig classes. A missing class name gives null. A null name gives null. A class with both fields gives the exact values and adds no entry to mOther. A class without VERSION_CODE gives -1, keeps the name and adds one entry with code -1 whose message ends in VERSION_CODE. A class without VERSION_NAME gives the code, with its text as the name. A class with neither gives -1 and "已接入, 版本未知", and the message lists both fields. A long code in range is accepted, and a long beyond Integer.MAX_VALUE counts as unreadable. The test should also run a child check created with a root parent and assert that the problem entry lands in the root's mOther.

@@ -4,7 +4,9 @@
  * a null parent, owns the lists. Every check created with a parent leaves its own lists null and
  * forwards each set call to that parent. Subclasses implement check and defaultTag, and may
  * override getHintUrl and getNewVersion, which feed the "not integrated" and recommended-version
- * messages.
+ * messages. reflectBuildConfig gives null only when a module's BuildConfig class cannot be loaded;
+ * a class that exists always yields version info, with placeholders for unreadable fields and a
+ * problem entry naming them.
  */
 package com.obraren.sceneadsdk.debug.check;
 
@@ -14,6 +16,7 @@
 import com.obraren.sceneadsdk.adcore.ad.loader.AdReflectVersionUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +31,18 @@
     List<CheckResult> mVersion;
     List<CheckResult> mNewVersion;
     List<CheckResult> mOther;
+
+    /**
+     * BuildConfig 中版本号与版本名的字段名
+     */
+    private static final String FIELD_VERSION_CODE = "VERSION_CODE";
+    private static final String FIELD_VERSION_NAME = "VERSION_NAME";
+
+    /**
+     * 模块已接入但读不到版本信息时使用的占位值
+     */
+    static final int UNKNOWN_VERSION_CODE = -1;
+    static final String UNKNOWN_VERSION_NAME = "已接入, 版本未知";
 
     BaseCheck(BaseCheck baseCheck) {
         mBaseCheck = baseCheck;
@@ -152,26 +167,103 @@
      * 反射获取对应模块的版本信息，模块参数类名固定为BuildConfig
      *
      * @param BuildConfigClassName 完整的参数类名
-     * @return 如果没有这个参数类名，返回null
+     * @return 只有找不到这个参数类时返回null；类存在但版本字段缺失或类型不符时，
+     * 返回能读到的部分，其余使用占位值，并记录一条问题日志
      */
     AdReflectVersionUtils.VersionInfo reflectBuildConfig(String BuildConfigClassName) {
-        // Reads the static VERSION_CODE and VERSION_NAME fields, hence get(null). A missing class,
-        // a missing field or a failed cast all land in the catch and give null, which callers
-        // treat as "module not present".
+        // Only a class that cannot be loaded gives null, which callers treat as "module not
+        // present". Once the class is found, each static field is read on its own; whatever is
+        // unreadable falls back to a placeholder and is reported as a problem under defaultTag().
+        Class<?> aClass;
+        try {
+            aClass = Class.forName(BuildConfigClassName);
+        } catch (Exception e) {
+            return null;
+        }
+        Integer versionCode = toVersionCode(readStaticField(aClass, FIELD_VERSION_CODE));
+        String versionName = toVersionName(readStaticField(aClass, FIELD_VERSION_NAME));
+        reportUnreadableFields(BuildConfigClassName, versionCode == null, versionName == null);
+
         AdReflectVersionUtils.VersionInfo versionInfo = new AdReflectVersionUtils.VersionInfo();
+        if (versionCode != null) {
+            versionInfo.mVersionCode = versionCode;
+        } else {
+            versionInfo.mVersionCode = UNKNOWN_VERSION_CODE;
+        }
+        if (versionName != null) {
+            versionInfo.mVersionName = versionName;
+        } else if (versionCode != null) {
+            versionInfo.mVersionName = String.valueOf(versionCode);
+        } else {
+            versionInfo.mVersionName = UNKNOWN_VERSION_NAME;
+        }
+        return versionInfo;
+    }
+
+    /**
+     * 读取静态字段，字段不存在、不是静态字段或无法访问时返回null
+     */
+    private static Object readStaticField(Class<?> aClass, String fieldName) {
         try {
-            Class<?> aClass = Class.forName(BuildConfigClassName);
-            Field version_code = aClass.getDeclaredField("VERSION_CODE");
-            Field version_name = aClass.getDeclaredField("VERSION_NAME");
-            version_code.setAccessible(true);
-            version_name.setAccessible(true);
-            Object codeObj = version_code.get(null);
-            Object nameObj = version_name.get(null);
-            versionInfo.mVersionCode = (Integer) codeObj;
-            versionInfo.mVersionName = (String) nameObj;
-            return versionInfo;
+            Field field = aClass.getDeclaredField(fieldName);
+            if (!Modifier.isStatic(field.getModifiers())) {
+                return null;
+            }
+            field.setAccessible(true);
+            return field.get(null);
         } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 接受任意数字类型或数字字符串，超出int范围或无法解析时返回null
+     */
+    private static Integer toVersionCode(Object codeObj) {
+        if (codeObj instanceof Number) {
+            long value = ((Number) codeObj).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (codeObj instanceof String) {
+            try {
+                return Integer.parseInt(((String) codeObj).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
         return null;
     }
+
+    private static String toVersionName(Object nameObj) {
+        if (nameObj == null) {
+            return null;
+        }
+        if (nameObj instanceof String) {
+            return (String) nameObj;
+        }
+        return String.valueOf(nameObj);
+    }
+
+    /**
+     * 类已找到但版本字段读取失败时，记录一条问题日志并列出读不到的字段
+     */
+    private void reportUnreadableFields(String className, boolean codeMissing, boolean nameMissing) {
+        if (!codeMissing && !nameMissing) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (codeMissing) {
+            missing.append(FIELD_VERSION_CODE);
+        }
+        if (nameMissing) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(FIELD_VERSION_NAME);
+        }
+        setLog(defaultTag(), -1, className + " 已找到, 但无法读取 " + missing);
+    }
 }
